The comment section of a detail page depends on lucky timing. If the comment group is still being inflated when the comments are ready, the list is skipped and stays empty until the page state changes again. A second state change during that wait can also inflate the same views twice; the bottom bar and the comment sheet share that risk. Both comment lists also keep the item and owner ids they were first built with. Comments should appear as soon as their view exists, each section should be inflated once, and each list should belong to the item now on the page, for the sheet whenever it is opened.

The page has three parts that arrive through `inflateAsync`: the bottom bar with the comment input, the comment group, and the comment sheet. Each is started from a `liveData` block and delivers its binding in a callback. The weak point is everything that happens between the start and that callback, and the comment group is where it hurts most.

In `allowComments`, an emission that permits comments filters them, starts the group's inflation if `commentsRecyclerView` is null, and then fills the list inside `commentsRecyclerView?.let`. The existing comment admits the consequence: if the callback has not run yet, the list is skipped for that emission. The callback itself only sets the group's lifecycle owner, clears the list's item animator and stores `group.list`, so nothing fills the list afterwards. The filtered comments are a local value and are lost.

Take an item with id 7, owner 3 and two visible comments, on a page whose group is not inflated yet. Under the present lines the first emission starts the inflation, finds `commentsRecyclerView` null, and emits `true`. The callback then installs a `RecyclerView` without an adapter, so the section is allowed but blank until another emission comes along. Under the new lines the two comments are kept in `commentRows`, and the callback renders them at once through `bindCommentGroup`.

The second problem is the guard itself. All three guards test something that only becomes false in the callback: `commentsRecyclerView == null`, `sheetBinding == null`, or a placeholder that is not yet a `MotionLayout`. Two emissions that both land before the callback both pass the test, and since the attach argument is `true`, the container probably ends up with two copies. So I need to record that an inflation is under way, not merely that one has finished.

I use one boolean per section, set just before `inflateAsync` and cleared as the first thing in the callback. Clearing it there, before the null check, matters: the callback accepts a null binding, and in that case a later emission should still be able to try again, as it can today. The order also works if the callback happens to run synchronously. In that case the group may receive the same list twice in a row, which is harmless.

An alternative is to wait for the inflation inside the `liveData` block and only then emit. I reject it because the flag that observers follow would then be delayed by the inflation, and because `switchMap` drops the previous block when a new state arrives, so a wait could be abandoned halfway. Keeping the latest rows in a field and letting whichever side comes second do the rendering is simpler, and it leaves the emitted values alone.

What is kept has to be current as well. Every allowed emission overwrites `commentRows`, so a late callback renders the newest comments rather than those that started the inflation. When comments are not allowed I set `commentRows` to null. Otherwise a group that arrives after the page has moved to an item without comments would be filled with the previous item's comments. If the page becomes allowed again, that emission supplies fresh rows itself.

The third problem is the identity baked into the adapters. `CommentAdapter` receives the item id and the owner id in its constructor and is created only while `recyclerView.adapter` is null. But `item` is a `LiveData<Item?>`, so the page can be given another item, and a pager probably does so when it reuses a page. If the page goes from item 7 with owner 3 to item 9 with owner 5, the present lines submit the comments of item 9 to an adapter that still holds 7 and 3. With the new lines the pair differs, so a new adapter is built with 9 and 5.

I compare both ids through a small data class, `CommentTarget`, rather than the item id alone. An absent item is represented by 0 and 0, as the current fallbacks already do, and structural equality then covers the step from an absent item to a real one. When the pair is unchanged, the adapter stays and only `submitList` runs, so an ordinary refresh of the same item does not rebuild anything.

For the replacement I assign `recyclerView.adapter` instead of calling `swapAdapter(adapter, false)`. `swapAdapter` assumes that both adapters can share view holders, and holders created by the old adapter may well carry its ids or listeners. Assigning the adapter removes the existing views and does not treat the two adapters as compatible. For the very first adapter there are no item views to keep, so nothing is lost there. The "EMPTY" entry for a fully filtered list stays as it is.

The sheet has the same flaw in another form. Its `CommentAdapter2` reads the ids from `item.value` once, in the inflation callback, and an already inflated sheet skips that whole branch on later openings. I split the one-time work, meaning the binding and the bottom sheet callback, from the list, so that opening an inflated sheet goes through `bindSheetList` and rebuilds the list only if the target has changed. The `BottomSheetCallback` must be registered only once, which is why it lives in `bindSheet`.

Rebuilding the sheet's list also means letting go of the old one. The `Pager`'s `liveData` is observed with the page's lifecycle owner, so without cleanup the old and the new observer would both react. I keep that `LiveData` in `sheetComments` and call `removeObservers(owner)` on it first. I also reset the sheet's `recyclerView.adapter` to null before calling `holder.commentsObserver`. That function probably attaches the adapter, and it should meet the same empty view as it does on the first opening; this still has to be checked against its body. One limit remains: the sheet's target is compared when the sheet is opened, not while it is already expanded.

The `inflateAsync` calls stay inside their `liveData` blocks, and only the handling of the finished bindings moves into named functions. That keeps the calls in the context they have today and makes each block read as a decision about when to inflate. `showBottom`, `allowComments` and `showSheet` keep their names and emit the same values. `createCommentSource` and `commentSource`, which the paging source factory uses, also keep their contract.

A test should hold back the group's callback, emit an allowed state with two comments, then release the callback and expect both comments in the list. It should emit twice before the callback and expect a single inflation for each of the three sections, and deliver a null binding and expect the next emission to try again. It should also change the item from 7 to 9 and expect new ids in the page's list, and in the sheet on its next opening, while a refresh of the same item keeps the same adapter instance. Last, it should revoke permission before the callback and expect that nothing is rendered.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,19 @@
     var binding: DetailBinding? = null
     private var bottomBinding: DetailInputBinding? = null
     private var commentsRecyclerView: RecyclerView? = null
+
+    // Each flag is set from the start of its section's async inflation until the callback, so that a
+    // state change in between does not inflate the section a second time.
+    private var bottomInflating = false
+    private var commentGroupInflating = false
+    private var sheetInflating = false
+
+    /** The comments the page should show now; null while comments are not allowed. */
+    private var commentRows: CommentRows? = null
+
+    /** The item the comment group's adapter was built for. */
+    private var listTarget: CommentTarget? = null
+
     private val transitionDone: LiveData<Boolean> = detailViewModel.jumpDone
     private val item: LiveData<Item?> = holder.itemLiveData
 
@@ -107,32 +121,17 @@
                 Timber.d("transition done, inflate comments...")
                 val placeholder = binding?.root?.findViewById<View>(R.id.bottom_placeholder)
                 val bottomContainer = binding?.content
-                // Inflation runs only when the placeholder is not a MotionLayout and the container
-                // exists; otherwise only the flag is emitted.
-                if (placeholder !is MotionLayout && bottomContainer != null) {
+                // Inflation runs only when the placeholder is not a MotionLayout, the container
+                // exists and no inflation is under way; otherwise only the flag is emitted.
+                if (placeholder !is MotionLayout && bottomContainer != null && !bottomInflating) {
+                    bottomInflating = true
                     inflateAsync(
                         R.layout.detail_item_bottom,
                         bottomContainer,
                         true
                     ) { bottom: DetailInputBinding? ->
-                        if (bottom != null) {
-                            bottom.setPlayerViewModel(holder)
-                            bottom.setViewModel(detailViewModel)
-                            bottom.lifecycleOwner = binding?.lifecycleOwner
-                            bottomBinding = bottom
-                            val owner = binding?.lifecycleOwner
-                            if (owner != null) {
-                                bottom.inputField.contentUri.observe(owner, Observer { uri ->
-                                    holder.gifUri.setIfChanged(uri)
-                                })
-                                val commentInputEdit = bottom.inputField
-                                bindOnRightDrawableClicked(commentInputEdit) { holder.gifUri.setIfChanged(null) }
-                                bottom.root.findViewById<View>(R.id.btn_gif)?.setOnClickListener { holder.lifecycleScope.launch { resetKeyboardAndShowGiphy(holder) } }
-                                commentDraft.observe(owner, Observer { text ->
-                                    bottom.inputField.setText(text)
-                                })
-                            }
-                        }
+                        bottomInflating = false
+                        if (bottom != null) bindBottom(bottom)
                     }
                 }
             }
@@ -140,6 +139,25 @@
             // transitionDone.
             emit(it)
         }
+    }
+
+    /** Binds the inflated bottom bar to the page and connects its comment input. */
+    private fun bindBottom(bottom: DetailInputBinding) {
+        val owner = binding?.lifecycleOwner
+        bottom.setPlayerViewModel(holder)
+        bottom.setViewModel(detailViewModel)
+        bottom.lifecycleOwner = owner
+        bottomBinding = bottom
+        if (owner == null) return
+        bottom.inputField.contentUri.observe(owner, Observer { uri ->
+            holder.gifUri.setIfChanged(uri)
+        })
+        val commentInputEdit = bottom.inputField
+        bindOnRightDrawableClicked(commentInputEdit) { holder.gifUri.setIfChanged(null) }
+        bottom.root.findViewById<View>(R.id.btn_gif)?.setOnClickListener { holder.lifecycleScope.launch { resetKeyboardAndShowGiphy(holder) } }
+        commentDraft.observe(owner, Observer { text ->
+            bottom.inputField.setText(text)
+        })
     }
 
     val allowComments: LiveData<Boolean> = commentState.switchMap { state ->
@@ -170,57 +188,71 @@
                     detailViewModel.commentDataSourceRepository.saveComment(comment)
                 }
 
+                commentRows = CommentRows(targetOf(itemState?.second), visibleComments)
+
                 val commentGroupContainer = binding?.content
-                // The group is inflated once. If the async callback has not yet set
-                // commentsRecyclerView, the list below is skipped for this emission.
-                if (commentsRecyclerView == null) {
+                // The group is inflated once. Until the async callback has set
+                // commentsRecyclerView, the rows wait in commentRows and the callback renders them.
+                if (commentsRecyclerView == null && !commentGroupInflating) {
+                    commentGroupInflating = true
                     inflateAsync(
                         R.layout.detail_item_comment_group,
                         commentGroupContainer,
                         true
                     ) { group: CommentsBinding? ->
-                        if (group != null) {
-                            group.lifecycleOwner = binding?.lifecycleOwner
-                            // With no item animator, resubmitted lists update without change
-                            // animations.
-                            group.list.itemAnimator = null
-                            commentsRecyclerView = group.list
-                        }
+                        commentGroupInflating = false
+                        if (group != null) bindCommentGroup(group)
                     }
                 }
 
-                commentsRecyclerView?.let { recyclerView ->
-                    var adapter = recyclerView.adapter as CommentAdapter?
-                    if (adapter == null) {
-                        // The adapter is built once, so the item id and owner id are fixed at
-                        // creation; either becomes 0 when the item is null.
-                        adapter = CommentAdapter(
-                            detailViewModel,
-                            holder,
-                            itemState?.second?.id ?: 0,
-                            itemState?.second?.userId ?: 0,
-                            ::blockUserDialog,
-                            ::adminBanUser,
-                            ::adminDeleteComment,
-                            ::onCommentReported,
-                            holder::mentionOther
-                        ) { view: View, text: String -> detailViewModel.searchByQuery(view, text) }
-                        // Passing false keeps existing item views instead of removing and
-                        // recycling them.
-                        recyclerView.swapAdapter(adapter, false)
-                    }
-                    if (visibleComments.isNotEmpty()) {
-                        adapter.submitList(visibleComments)
-                    } else {
-                        // A single "EMPTY" entry keeps the list non-empty when every comment is
-                        // filtered out.
-                        adapter.submitList(listOf("EMPTY"))
-                    }
-                }
+                commentsRecyclerView?.let { renderComments(it) }
+            } else {
+                // A group that arrives later must not show the rows of an earlier state.
+                commentRows = null
             }
             emit(allowed)
         }
     }
+
+    /** Takes over the inflated comment group and shows the comments that waited for it. */
+    private fun bindCommentGroup(group: CommentsBinding) {
+        group.lifecycleOwner = binding?.lifecycleOwner
+        // With no item animator, resubmitted lists update without change animations.
+        group.list.itemAnimator = null
+        commentsRecyclerView = group.list
+        renderComments(group.list)
+    }
+
+    /** Shows the current rows, with a new adapter if the page has changed to another item. */
+    private fun renderComments(recyclerView: RecyclerView) {
+        val rows = commentRows ?: return
+        var adapter = recyclerView.adapter as CommentAdapter?
+        if (adapter == null || listTarget != rows.target) {
+            adapter = createCommentAdapter(rows.target)
+            // Set, not swapped: item views made for the previous item are not reused.
+            recyclerView.adapter = adapter
+            listTarget = rows.target
+        }
+        if (rows.comments.isNotEmpty()) {
+            adapter.submitList(rows.comments)
+        } else {
+            // A single "EMPTY" entry keeps the list non-empty when every comment is filtered out.
+            adapter.submitList(listOf("EMPTY"))
+        }
+    }
+
+    // The item id and owner id are fixed at creation, so an adapter serves one target only.
+    private fun createCommentAdapter(target: CommentTarget): CommentAdapter = CommentAdapter(
+        detailViewModel,
+        holder,
+        target.itemId,
+        target.ownerId,
+        ::blockUserDialog,
+        ::adminBanUser,
+        ::adminDeleteComment,
+        ::onCommentReported,
+        holder::mentionOther
+    ) { view: View, text: String -> detailViewModel.searchByQuery(view, text) }
 
     /** The newest source of the comment sheet's list; CommentSourceFactory keeps it here. */
     var commentSource: PagingSource<Int, Comment>? = null
@@ -230,41 +262,70 @@
         detailViewModel.analytics, detailViewModel.viewModelScope, ignoredUserIds = HashSet(detailViewModel.asyncInitializer.ignoredUserIds))
 
     private var sheetBinding: ListBinding? = null
+
+    /** The item the sheet's list was built for, and the paged comments it observes. */
+    private var sheetTarget: CommentTarget? = null
+    private var sheetComments: LiveData<*>? = null
 
     // Once opened, the comment sheet is inflated into the page; its list pages through all of the item's comments.
     val showSheet: LiveData<Boolean> = holder.bottomSheetState.switchMap { state ->
         liveData {
             val expanded = state == BottomSheetBehavior.STATE_EXPANDED
             val owner = binding?.lifecycleOwner
-            if (expanded && sheetBinding == null && owner != null) {
-                inflateAsync(R.layout.detail_item_bottom_sheet, binding?.root?.findViewById<ViewGroup>(R.id.bs_coordinator), true) { sheet: ListBinding? ->
-                    if (sheet != null) {
-                        sheetBinding = sheet
-                        sheet.lifecycleOwner = owner
-                        sheet.setListState(holder)
-                        // a sheet that closes (swiped away, or hidden by back) hands back neither its state nor the back press
-                        BottomSheetBehavior.from(sheet.rootLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(view: View, state: Int) {
-                                if (state != BottomSheetBehavior.STATE_HIDDEN) return
-                                holder.bottomSheetState.setIfChanged(state)
-                                if (detailViewModel.backStateLive.value === holder.bottomSheetState) detailViewModel.backStateLive.value = null
-                                detailViewModel.enablePagerLive.setIfChanged(true)
-                            }
-                            override fun onSlide(view: View, offset: Float) {}
-                        })
-                        val adapter = CommentAdapter2<ViewDataBinding>(holder.pageShownAndTransitionFinished, holder.bottomSheetState,
-                            item.value?.id ?: 0, item.value?.userId ?: 0, holder::mentionComment,
-                            { c -> detailViewModel.dialogDispatcher.showReportComment(c) { detailViewModel.report(c.id, userId = c.userId, ruleId = -1, onDone = ::onCommentReported) } },
-                            { c -> detailViewModel.reportUserWithRule(c.username, c.userId) }, ::blockUserDialog,
-                            { c, vote, old -> detailViewModel.commentVote(c to null, vote, old) }, detailViewModel::showOwnUserAvatar,
-                            ::adminBanUser, ::adminDeleteComment, holder::mentionOther, detailViewModel::searchByQuery)
-                        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = CommentSourceFactory(this@DetailViewHolder))
-                            .liveData.observe(owner, holder.commentsObserver(adapter, sheet.recyclerView))
+            if (expanded && owner != null) {
+                val inflated = sheetBinding
+                if (inflated != null) {
+                    // The page may show another item than when the sheet was last open.
+                    bindSheetList(inflated, owner)
+                } else if (!sheetInflating) {
+                    sheetInflating = true
+                    inflateAsync(R.layout.detail_item_bottom_sheet, binding?.root?.findViewById<ViewGroup>(R.id.bs_coordinator), true) { sheet: ListBinding? ->
+                        sheetInflating = false
+                        if (sheet != null) bindSheet(sheet, owner)
                     }
                 }
             }
             emit(expanded)
         }
+    }
+
+    /** Takes over the inflated comment sheet: its state, its closing and its list. */
+    private fun bindSheet(sheet: ListBinding, owner: LifecycleOwner) {
+        sheetBinding = sheet
+        sheet.lifecycleOwner = owner
+        sheet.setListState(holder)
+        // a sheet that closes (swiped away, or hidden by back) hands back neither its state nor the back press
+        BottomSheetBehavior.from(sheet.rootLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(view: View, state: Int) {
+                if (state != BottomSheetBehavior.STATE_HIDDEN) return
+                holder.bottomSheetState.setIfChanged(state)
+                if (detailViewModel.backStateLive.value === holder.bottomSheetState) detailViewModel.backStateLive.value = null
+                detailViewModel.enablePagerLive.setIfChanged(true)
+            }
+            override fun onSlide(view: View, offset: Float) {}
+        })
+        bindSheetList(sheet, owner)
+    }
+
+    /** Builds the sheet's list for the page's item; does nothing if it is already built for that item. */
+    private fun bindSheetList(sheet: ListBinding, owner: LifecycleOwner) {
+        val target = targetOf(item.value)
+        if (sheetTarget == target) return
+        sheetTarget = target
+        // The previous item's list is let go first, so that only one observer feeds the view.
+        sheetComments?.let { previous ->
+            previous.removeObservers(owner)
+            sheet.recyclerView.adapter = null
+        }
+        val adapter = CommentAdapter2<ViewDataBinding>(holder.pageShownAndTransitionFinished, holder.bottomSheetState,
+            target.itemId, target.ownerId, holder::mentionComment,
+            { c -> detailViewModel.dialogDispatcher.showReportComment(c) { detailViewModel.report(c.id, userId = c.userId, ruleId = -1, onDone = ::onCommentReported) } },
+            { c -> detailViewModel.reportUserWithRule(c.username, c.userId) }, ::blockUserDialog,
+            { c, vote, old -> detailViewModel.commentVote(c to null, vote, old) }, detailViewModel::showOwnUserAvatar,
+            ::adminBanUser, ::adminDeleteComment, holder::mentionOther, detailViewModel::searchByQuery)
+        val comments = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = CommentSourceFactory(this)).liveData
+        comments.observe(owner, holder.commentsObserver(adapter, sheet.recyclerView))
+        sheetComments = comments
     }
 
     val shareCount: LiveData<String?> = item.map { item: Item? ->
@@ -350,6 +411,15 @@
 
     // A reported comment reloads the list.
     private fun onCommentReported() = holder.commentsTimestamp.setIfChanged(System.currentTimeMillis())
+
+    /** The item, and its owner, that a comment list is built for. */
+    private data class CommentTarget(val itemId: Int, val ownerId: Int)
+
+    /** The visible comments of one item. */
+    private class CommentRows(val target: CommentTarget, val comments: List<Comment>)
+
+    // Either id becomes 0 when the item is null.
+    private fun targetOf(item: Item?): CommentTarget = CommentTarget(item?.id ?: 0, item?.userId ?: 0)
 }
 
 val Int.needsDelegation: Boolean get() = this == 6 || this == 3
